Building a tree from a flat list gives no control over sibling order. Each node's children, and the roots left in the list, come out in whatever order the rows happened to arrive. When that order is a database or cache result, menus and category trees can end up arbitrarily ordered. Callers then have to walk the finished tree and sort every level themselves. Please let callers ask for an ordering, such as by id or by a sort field, when the tree is built. The behaviour of the existing single-argument call must stay exactly as it is.

Today `buildTree` copies the incoming list into a raw `LinkedList`. It walks the copy, and for each node `findChildren` scans the copy from index 0, attaches every node whose `getParentId()` equals the node's id via `addChild`, and removes it. It then recurses into the children. Whatever remains in the copy becomes the new content of the caller's list. So children are attached in the order they appear in the copy, and the copy is in input order. The roots are the same: they are whatever survives, in its original relative order. The code never reorders anything, so the shape of the input fully decides sibling order.

The gap is that a caller has no way to influence that order short of sorting the list before the call. Sorting beforehand works today, but only by accident of the implementation, and nothing in the method's contract says so. The other route is to traverse the result and sort each `getChildren()` collection afterwards. That depends on the children collection being mutable, which this class never relies on. It would also mean a second recursive walk that duplicates the one already done here.

I will add an overload that takes a comparator. The neatest approach follows from how `findChildren` already works. Siblings are attached in the order of the working copy, and removal from a `LinkedList` preserves the relative order of what remains. Sorting the copy once, right after it is created, therefore orders the children of every node and the final roots together. There is no need to touch `findChildren`, to sort each node's children after the fact, or to assume anything about what `getChildren()` returns. I also considered sorting inside `findChildren` after each node's children are collected. That would need a mutable child list and would run once per node instead of once per build, so I rejected it.

For the signature I want `<T extends TreeNode> void buildTree(List<T> nodes, Comparator<? super T> comparator)`. A caller holding a `List<Category>` can then pass a `Comparator<Category>` or a `Comparator<TreeNode>`. A `Comparator<? super TreeNode>` parameter would reject the first, which is the common case. The existing `buildTree(List<? extends TreeNode>)` keeps its exact signature and simply delegates with a null comparator. Capture conversion lets the wildcard list bind `T`, and null satisfies the comparator parameter. The existing single-argument call in the tests keeps compiling and keeps its current results. The working copy stays a raw `LinkedList` as it is now, so `allNodes.sort(comparator)` and the final `nodes.addAll(allNodes)` compile with the same unchecked warnings the file already tolerates. I also need an import of `java.util.Comparator`.

A null comparator means no sort. That is what makes the delegation exact: the copy stays in input order and the rest of the loop runs unchanged. `List.sort` is stable, so nodes the comparator treats as equal keep their input order. That is the least surprising rule for a sort key with ties, and it matches the old behaviour among equals. Children that a node already held before the call are not reordered. Only children attached during this build follow the comparator, so the javadoc talks about the working copy.

Take the input [C(3,1), A(1,null), B(2,1)]. Under the current lines, index 0 is C, which finds nothing. Index 1 is A: its scan meets C first and attaches it, then B, so A's children are [C, B] and the list ends as [A]. With a comparator on id, the new lines first sort the copy to [A, B, C]. Then A's scan meets B before C, so A's children are [B, C], and the list still ends as [A]. With a null comparator, or through the one-argument method, the result is [C, B] exactly as before.

A second case involves roots. For [Y(20,null), X(10,null), Z(30,10)] with a comparator on id, the copy becomes [X, Y, Z]. X takes Z, and the list ends as [X, Y] instead of [Y, X]. Orphans whose parentId names no listed node stay in the list as before. They are now positioned by the comparator among the true roots, which is consistent with "roots come out sorted".

The file's top comment and the class javadoc describe what the utility does, so both get a sentence about the optional ordering. The javadoc of the one-argument method gains the note that it keeps list order, which is what it always did, so the two methods read as a pair. The restart loop and `findChildren` need no changes, and their comments remain true.

Tests should pin several things down. The one-argument call preserves input order for both children and roots. A comparator on id orders children at several depths, for example a grandchild level built from shuffled input, and orders the remaining roots. A null comparator gives the same tree as the one-argument call. Ties under the comparator keep their input order. The caller's list ends with exactly the roots in both variants.

@@ -2,9 +2,11 @@
  * Nests a flat list of TreeNode objects into trees in place: each node moves every node whose
  * parentId equals its id from a working copy into its children, then recurses into them. Nodes
  * still in the copy, whose parentId is null or names no listed node, become the list's contents.
+ * An optional comparator sorts the copy first, which orders every node's children and the roots.
  */
 package com.brasanor.icommerce.utils.tree;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,6 +17,8 @@
  * <p>用于从平面列表构建树</p>
  * <p><code>buildTree(List&lt;? extends TreeNode&gt;)</code></p>
  * <p>用法：如果实体类满足TreeNode接口，则对于一个满足条件的实体List，调用buildTree方法，即可实现树化</p>
+ * <p><code>buildTree(List&lt;T&gt;, Comparator&lt;? super T&gt;)</code></p>
+ * <p>如需对同级节点及根节点排序，可传入Comparator；传入null则保持原列表顺序</p>
  *
  */
 public class TreeUtil {
@@ -24,14 +28,29 @@
     
     /**
      * For [A(1,null), B(2,1), C(3,2)], A takes B, B takes C, the copy shrinks to [A] and the list
-     * ends as [A]; the list must support clear and addAll.
+     * ends as [A]; the list must support clear and addAll. Children and roots keep the order in
+     * which they appear in the list.
      */
     public static void buildTree(List<? extends TreeNode> nodes) {
+        buildTree(nodes, null);
+    }
+
+    /**
+     * Same as {@link #buildTree(List)}, but the working copy is first sorted with the given
+     * comparator, so the children attached to every node and the roots left in the list come out
+     * in comparator order. Nodes the comparator considers equal keep their order in the list.
+     * A null comparator keeps the list order.
+     */
+    public static <T extends TreeNode> void buildTree(List<T> nodes, Comparator<? super T> comparator) {
 
         if (nodes == null || nodes.isEmpty()) {
             return;
         }
         LinkedList allNodes = new LinkedList<>(nodes);
+        if (comparator != null) {
+            // children are attached in the order of the copy, so sorting it once orders every level
+            allNodes.sort(comparator);
+        }
         
         //遍历数组
         int curIndex =0;
